Starting a new level with the runner's reset leaves leftovers from the previous level. resetState puts the positions back but not the jump, the wait at the top, the run bob or the caught counter. A level that ends mid-jump can start with the runner still jumping, and a partly used wait shortens the next level's first wait. The hitboxes are also built from the previous level's positions, and the caught pose moves the runner without moving its hitbox. After a reset, the runner should start cleanly and every hitbox should sit where the runner and obstacles are drawn.

resetState is called from the constructor and again by GameScreen when it resets a level, followed by a few overrides: idleTicks, offsetX, chickenX, runnerY, snakeX and hitRegistered. The method does two things in a questionable order. First it builds the four hitboxes from whatever the fields currently hold. Then it resets phase, the chicken and snake positions and frames, scrollSpeed, runnerY, stretch and pose. On construction that order happens to work, because the fields still hold their initializers. On a second call the boxes are built from the last level's values.

The runner box is also built with a different formula from the one paint uses. The constructor uses x 30 and y runnerY + 5. paintRun and paintJump use x 5 + offsetX and y runnerY + 25.

More important is what resetState does not touch at all. jumping, jumpFrame, poseDown, tick, airTimer, crouchReturn, offsetX and idleTicks all keep their values. Those fields drive every mode of paint.

Take a level that ends while a jump is at jumpFrame 30. After the reset, jumping is still true, so paint goes to paintJump instead of paintRun. paintJump overwrites GameScreen's runnerY of 50 with 59 and plays out the remaining 20 jump frames. Only on the next call does it drop to phase 1. So the new level starts mid-air.

Take instead a level that ends during the phase 1 wait with airTimer at 45. The runner starts at y 50, so paintRun goes straight to the wait branch. airTimer then passes 60 after 16 more frames instead of 61, and the descent starts far earlier than on a fresh level.

poseDown and crouchReturn carry over the direction of the pose rock and of the offsetX bob. They are smaller, but they are the same kind of leftover.

The fix is to make resetState a true reset of everything paint steps, and to build the hitboxes last. Building last means the boxes are made from the values just set. With the reset values, snakeHitbox comes out at (350, 166) and chickenHitbox at (190, 170), as today on construction. runnerHitbox I build with the same formula paint uses, 5 + offsetX and runnerY + 25, which gives (5, 85).

I considered keeping the existing Rect objects and only moving their coordinates. The method has always allocated new ones, and callers always reach them through the runner field, so constructing them as before is the smaller and safer choice. The constructor path, where the fields are still null, also keeps the same snake and chicken boxes.

GameScreen may still override runnerY to 50 after the reset. The runner box then sits 10 px low until the first paintRun or paintJump call moves it. The snake and chicken overrides are probably the same 350 and 200, so their boxes already match. I say as much in the method's comment rather than claiming the boxes are final. The old comment describes the stale-build order, so it has to be rewritten.

Some fields I leave out on purpose. hits is scored by GameScreen.addScore, and whether that happens before or after the reset, or is cleared elsewhere, still has to be checked. Clearing it here could drop points. energy is documented as restored by GameScreen at each level start. arrowX and arrowY are set by GameScreen at every launch, and arrowActive is GameScreen's flag. hitRegistered and idleTicks are already reset by GameScreen afterwards, so clearing them here too changes nothing for that caller. It does make a bare resetState complete.

A second place where a hitbox falls behind is paintCaught. It forces runnerY 120, pose 1 and offsetX 20, then draws, but never touches runnerHitbox. The box keeps the x that paintRun last gave it, somewhere between 5 and 15, rather than 25. The class describes the hitboxes as tracking the current positions, and checkArrowHit tests an arrow still in flight against that box. So paintCaught should set x to 5 + offsetX and y to runnerY + 25, as the other two modes do: (25, 145) while caught.

Comments need to follow. The phase 1 comment in paintRun says a level begins with the wait; it can now add that the wait is always the full one, because airTimer starts at 0. I also document the jump and animation fields, noting that resetState clears them: jumpFrame, tick, jumping, poseDown, hitRegistered, crouchReturn, airTimer and idleTicks. Someone reading the fields can then see which ones survive a reset. For tick I mention that GameScreen also zeroes it at each arrow launch, since the program does that.

Nothing changes for the lines that use this class. The constructor still leaves the same positions and the same snake and chicken boxes. GameScreen's overrides still apply after resetState. The test that waits on chickenX and then forces phase 3 sees the same behaviour, because phase and chickenX are reset exactly as before.

A test should pin this down. Construct a Runner, set jumping to true, jumpFrame to 30, airTimer to 45, poseDown and crouchReturn to true, offsetX to 8 and runnerY to 120, then call resetState. Assert that jumping is false, jumpFrame, airTimer, tick and offsetX are 0, and runnerY is 60. Assert that runnerHitbox is at (5, 85), snakeHitbox at (350, 166) and chickenHitbox at (190, 170). Then call paintCaught through paint with GameScreen.caught set, and check that runnerHitbox is at (25, 145).

@@ -20,16 +20,16 @@
     }
 
     /**
-     * The hitboxes are built before the fields below are reset, so on construction they take the
-     * initializer values: snakeHitbox at (350, 166) and chickenHitbox at (190, 170). Later frames
-     * refresh the x values and the runner and arrow y values; the snake and chicken y values stay
-     * as built. GameScreen.resetLevelState overrides several of these positions afterwards.
+     * Returns the runner, snake and chicken to a level's starting state. Every counter and flag
+     * that paint steps is cleared as well, so a reset taken mid-jump, mid-wait or while caught
+     * does not carry into the next level. The hitboxes are built last, from the reset values:
+     * snakeHitbox at (350, 166), chickenHitbox at (190, 170) and runnerHitbox at (5, 85), using
+     * the same offsets paint uses. Later frames refresh the x values and the runner and arrow y
+     * values; the snake and chicken y values stay as built. GameScreen.resetLevelState overrides
+     * several of these positions afterwards; the runner box follows on the next paint call and
+     * the snake and chicken boxes on the next obstacle update.
      */
     public final void resetState() {
-        this.snakeHitbox = new Rect(this.snakeX, this.snakeY + 2, 12, 20);
-        this.chickenHitbox = new Rect(this.chickenX - 10, this.chickenY, 5, 18);
-        this.runnerHitbox = new Rect(30, this.runnerY + 5, 20, 20);
-        this.projectileHitbox = new Rect(this.arrowX, this.arrowY, 9, 9);
         this.phase = 1;
         this.chickenX = 200;
         this.chickenY = 170;
@@ -41,6 +41,19 @@
         this.runnerY = 60;
         this.stretch = 0;
         this.pose = 0;
+        this.offsetX = 0;
+        this.crouchReturn = false;
+        this.tick = 0;
+        this.airTimer = 0;
+        this.jumping = false;
+        this.jumpFrame = 0;
+        this.poseDown = false;
+        this.idleTicks = 0;
+        this.hitRegistered = false;
+        this.snakeHitbox = new Rect(this.snakeX, this.snakeY + 2, 12, 20);
+        this.chickenHitbox = new Rect(this.chickenX - 10, this.chickenY, 5, 18);
+        this.runnerHitbox = new Rect(5 + this.offsetX, this.runnerY + 25, 20, 20);
+        this.projectileHitbox = new Rect(this.arrowX, this.arrowY, 9, 9);
     }
 
     public final void paint(Graphics graphics) {
@@ -130,14 +143,16 @@
     }
 
     /**
-     * Draws the runner in a fixed catch pose: y 120, pose 1, 20 px right. idleTicks counts the
-     * frames spent here.
+     * Draws the runner in a fixed catch pose: y 120, pose 1, 20 px right, with runnerHitbox moved
+     * to match, at (25, 145). idleTicks counts the frames spent here.
      */
     private final void paintCaught(Graphics graphics) {
         this.runnerY = 120;
         ++this.idleTicks;
         this.pose = 1;
         this.offsetX = 20;
+        this.runnerHitbox.x = 5 + this.offsetX;
+        this.runnerHitbox.y = this.runnerY + 25;
         graphics.setClip(0, this.runnerY, 40 + this.offsetX, this.frameHeight[this.pose]);
         graphics.drawImage(runnerSheet, -this.frameOffsetX[this.pose] + this.offsetX, this.runnerY - this.frameOffsetY[this.pose], Graphics.TOP | Graphics.LEFT);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -210,7 +225,8 @@
             switch (this.phase) {
                 // Phase 1 climbs to y 59 by 1 px every 5 ticks, then waits 60 more frames before
                 // switching to phase 3. runnerY starts at 50 from resetLevelState, so a level
-                // begins with the wait.
+                // begins with the wait, and since resetState clears airTimer it is always the
+                // full wait.
                 case 1: {
                     if (this.runnerY > 59) {
                         if (this.tick % 5 == 0) {
@@ -375,10 +391,21 @@
     
     public int runnerY = 60;
     
+    /**
+     * Frames into the current jump, up to 50; cleared when the jump ends and by resetState.
+     */
     public int jumpFrame;
     
+    /**
+     * Steps once per running or jumping frame and paces the 1 px moves; cleared by resetState
+     * and by GameScreen at each arrow launch.
+     */
     public int tick;
     
+    /**
+     * True while a jump is in progress; cleared when it ends and by resetState, so a level never
+     * starts mid-jump.
+     */
     public boolean jumping;
     
     /**
@@ -420,6 +447,10 @@
      */
     public int stretch;
     
+    /**
+     * The direction of the pose rock during a jump: true while stepping down. Cleared by
+     * resetState.
+     */
     public boolean poseDown;
     
     /**
@@ -434,17 +465,23 @@
     public int arrowY;
     
     /**
-     * Set on this arrow's first hit on the runner.
+     * Set on this arrow's first hit on the runner; cleared when the arrow ends and by resetState.
      */
     public boolean hitRegistered;
     
     /**
-     * The direction of the offsetX bob: true while returning toward 0.
+     * The direction of the offsetX bob: true while returning toward 0. Cleared by resetState.
      */
     public boolean crouchReturn;
     
+    /**
+     * Frames waited at the top in phase 1; cleared on switching to phase 3 and by resetState.
+     */
     public int airTimer;
     
+    /**
+     * Frames spent caught; cleared by resetState.
+     */
     public int idleTicks;
     
     /**
